The held-order list can be submitted with enter on the numeric keypad, but the keypad cannot choose which order. To pick another row or delete one, a cashier has to reach for the screen, so enter only ever helps with the preselected first order. Make the whole screen workable from the keypad: 8 and 2, like the up and down arrows, move the choice; minus, like the delete key, deletes it; enter submits as now. The chosen row must stay in view. After a delete nothing is chosen, as today, and the next move key picks up near the old place. Keys that act here go no further.

The key handling on this screen knows one key. dispatchKeyEvent looks at key-down events, switches on the key code, and has a single case, 160, the keypad enter. If isClick is true it hands back the order at clickIndex, deletes it from the database and finishes. Every other key falls through to super.dispatchKeyEvent and leaves clickIndex alone.

That makes enter much less useful than it looks. initView puts the selection on row 0 when there are orders, and the only other code that moves it is the row click listener. Someone working from the keypad can therefore submit the first held order and no other. Deleting is also out of reach, since no key is mapped to it.

Take four held orders, rows 0 to 3, just after the screen opens: clickIndex is 0 and isClick is true. Under the present lines, keypad 2 arrives as code 146, matches no case and goes to super, so clickIndex stays 0 and a following enter returns the order in row 0. Under the new lines the same press computes 0 + 1, finds 1 inside the list and selects it, and enter then returns the order in row 1.

I want the keys to do what the touch controls do, through the same code. The enter case currently carries its own full version of the submit steps, and adding a delete key in that style would give a second private version of delete as well. onClick already switches on the id of the view it receives, and both buttons are bound fields, so the key handler can call onClick with postorderTvSubmit or postorderTvDelete. That leaves one place for each action. The facts worth keeping from the old enter case, about reading the order first, the Serializable cast and setResult coming before finish, move to the submit case.

Selecting a row is the other thing worth sharing. Today the three steps of setting clickIndex, telling the adapter and setting isClick are written out both in initView and in the click listener. With keys as a third source I prefer one small selectRow, so that the highlighted row and the row that will be acted on cannot drift apart.

Delete needs thought, because it clears isClick and leaves clickIndex where it was. I considered selecting the neighbouring row right after a delete, which would be quicker for the cashier. It would also mean that a double tap on the delete button, or a minus key held a moment too long, removes a second order. The cleared flag is what prevents that now, so I keep it and let the next move key restore the choice.

So the first move after a delete does not step; it selects the row now standing at the old index, capped at the last row. With four orders and row 3 deleted, clickIndex is still 3 and three rows remain, so either move key gives the smaller of 3 and 2, which is row 2. With row 1 deleted, the same press selects index 1, which now holds the order that followed. Deleting the only order gives the smaller of 0 and -1, and the bounds check refuses it. This relies on the adapter's count dropping after remove, which it almost certainly does but is worth confirming.

At the ends of the list I return false instead of wrapping or swallowing the key. Wrapping from the last order to the first is easy to miss on a screen where the next key may submit. Letting the key through also means that an arrow pressed on the last row can still move focus onward, as arrows do today. The same holds for enter and delete with nothing chosen: they do nothing here and continue to super.

When a key does act, dispatchKeyEvent returns true. That differs from now, where a successful enter is also passed to super after finish has been called, since the break only leaves the switch. In the present enter case isClick also stays true, so a repeated key-down arriving before the screen closes could run the whole submit again. Going through onClick clears the flag, so a second enter finds nothing chosen. If the base activity reacts to any of these keys itself, it will no longer receive them; that should be checked, though I think it unlikely.

For moving I take both the keypad digits 8 and 2 and the directional arrows, because a keypad probably sends one or the other depending on num lock. Android may offer an unused keypad digit again as an arrow, but that does no harm: a digit that moved the choice is consumed, and one refused at the end of the list is refused again as an arrow.

For deleting I choose minus and the forward delete key. The keypad dot is the tempting one, but on the usual layout it sits right beside enter, and a slip there would throw away an order the cashier meant to submit. A confirmation prompt would cover that too, but it would change the touch button as well and needs wording this screen does not have.

A choice made by key has to be visible, which a tapped row always is. After each move I call setSelectionFromTop on the list with an offset of a third of its height, so rows before and after the chosen one stay on screen. It also puts the list's own cursor on the same row. Without that, consuming the arrows would leave the cursor behind, and the centre key of a directional pad would click a row other than the highlighted one. A smooth scroll would look gentler but would not move the cursor. Tapped rows do not go through this, so the list does not jump under a finger.

One platform habit needs a try on a device: after the screen has been touched, Android may spend the first arrow press on leaving touch mode before the activity sees it. The digits should not be affected in that way. I would accept this for arrows, since working around it means fighting the framework for one key press.

A test should open the screen with several orders and pin down that 2 then enter returns the second order's products, and that 8 on row 0 changes nothing. It should also check that minus removes exactly one order even when the key repeats, that enter straight after a delete does not submit, and that a move key then selects the row at the old index, or the last row when the last one was deleted. With an empty list every one of these keys should leave the screen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the held orders read from the local database and lets the user pick one, then either
  * delete it or hand its products back to the calling activity. The selection lives in clickIndex
- * together with isClick: initView preselects row 0 when any order exists, and a row click moves
- * the selection. Delete and submit clear isClick, so another row must be picked before the next
- * action. Submit, by button or numeric-keypad enter, puts the chosen order's product list in the
+ * together with isClick: initView preselects row 0 when any order exists, and a row click or a
+ * key moves the selection. Delete and submit clear isClick, so a row must be picked again before
+ * the next action. On the numeric keypad 8 and 2 move the selection like the arrow keys, minus
+ * deletes like the delete key, and enter submits. Submit puts the chosen order's product list in the
  * result under "prodmanage_data", removes that order from the database and finishes.
  */
 package com.torvolia.unionpay.activity.scanbarcode;
@@ -39,6 +40,9 @@
      * false.
      */
     private boolean isClick = false;
+    /**
+     * Row last chosen. It keeps its value after a delete, so that a move key can resume there.
+     */
     private int clickIndex = 0;
 
     @Bind(R.id.postorder_lv_item)
@@ -56,51 +60,33 @@
         initView();
     }
 
+    private void selectRow(int position) {
+        clickIndex = position;
+        adapter.setSelectItem(position);
+        isClick = true;
+    }
+
     private void initView() {
         List<PostOrderProductInfo> list = PostOrderProductInfoDaoInstance.getInstance().getPostOrderProductInfoList();
         adapter = new PostOrderAdapter(mActivity, list, R.layout.item_postorder_layout);
         postorderLvItem.setAdapter(adapter);
         // A null or empty list leaves isClick false, so both buttons stay inactive until a row is
-        // clicked.
+        // picked.
         if(list!=null&&list.size()>0){
-            clickIndex = 0;
-            adapter.setSelectItem(clickIndex);
-            isClick = true;
+            selectRow(0);
         }
         postorderLvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickIndex = position;
-                adapter.setSelectItem(position);
-                isClick = true;
+                selectRow(position);
             }
         });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case 160:// KEYCODE_NUMPAD_ENTER
-                    // After a submit the event still goes to super.dispatchKeyEvent, because the
-                    // break only leaves the switch.
-                    if (isClick) {
-                        Intent intent = new Intent();
-                        Bundle extras = new Bundle();
-                        // The order is read from the adapter before the database deletion below.
-                        // The cast requires the list returned by GsonToList to be Serializable at
-                        // runtime.
-                        extras.putSerializable("prodmanage_data", (Serializable) AppManager.GsonToList(adapter.getItem(clickIndex).getProdListInfo(), ProductInfo.class));
-                        intent.putExtras(extras);
-                        // setResult is called before finish so the caller receives RESULT_OK
-                        // together with these extras.
-                        setResult(RESULT_OK, intent);
-                        PostOrderProductInfoDaoInstance.getInstance().deleteProductInfo(adapter.getItem(clickIndex));
-                        finish();
-                        break;
-                    }
-
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleKeyDown(event.getKeyCode())) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -116,10 +102,15 @@
                     adapter.remove(clickIndex);
                 }
                 // Cleared on every press. After a delete the user has to pick a row again, even
-                // though clickIndex still holds the old index.
+                // though clickIndex still holds the old index. This also keeps a double tap or a
+                // held key from deleting a second order.
                 isClick = false;
                 break;
             case R.id.postorder_tv_submit:
+                // The order is read from the adapter before the database deletion, and setResult
+                // is called before finish so the caller receives RESULT_OK together with the
+                // extras. The cast requires the list returned by GsonToList to be Serializable at
+                // runtime.
                 if (isClick) {
                     Intent intent = new Intent();
                     Bundle extras = new Bundle();
@@ -132,6 +123,52 @@
                 isClick = false;
                 break;
         }
+    }
+
+    /**
+     * Returns true when the key did something here; any other key goes on to
+     * super.dispatchKeyEvent.
+     */
+    private boolean handleKeyDown(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return pressWithSelection(postorderTvDelete);
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return pressWithSelection(postorderTvSubmit);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection by step rows. When no row is chosen, as after a delete, it selects the
+     * row now at the old index instead, or the last row if the old index is past the end.
+     */
+    private boolean moveSelection(int step) {
+        int position = isClick ? clickIndex + step : Math.min(clickIndex, adapter.getCount() - 1);
+        // Also refuses every move in an empty list, where position is -1.
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        selectRow(position);
+        // Keeps the row in view and puts the list's own cursor on it.
+        postorderLvItem.setSelectionFromTop(position, postorderLvItem.getHeight() / 3);
+        return true;
+    }
+
+    private boolean pressWithSelection(View button) {
+        if (!isClick) {
+            return false;
+        }
+        onClick(button);
+        return true;
     }
 
     @Override
